The ice scepter's idle motion is a bare spin. Its yaw is set to age divided by 20, so one orbit takes 2π·20 ticks, about 126. That is not a whole number of ticks, and the scepter does nothing else while it circles. The scepter should hover gently up and down as it orbits. The orbit should take a whole number of ticks, with the hover locked to it, so the motion loops cleanly instead of drifting. The default pose at age zero stays as it is.

Right now setupAnim writes a single value each frame: Scepter.yRot = ageInTicks/20. The boxes in the model sit well off the pivot, with the shaft and the small cube both about 54 units out. Turning the pivot therefore swings the whole staff around a circle. Nothing else moves. The vertical position of the part stays wherever the layer put it, which is an offset of 0. The period also falls out of the divisor, not out of any chosen loop length. One radian per 20 ticks gives 2π·20 ≈ 125.66 ticks per turn. Any second motion tied to age would never line up with the orbit on a whole tick.

I want two things together. The orbit should have an explicit period in ticks. A hover bob should run on its own period that divides the orbit. I'll use 120 ticks for the orbit and 40 for the bob, so the bob runs three full cycles per turn and the pattern repeats exactly every 120 ticks. Both motions become a phase in [0, 1) taken from age modulo the period, then multiplied by 2π. I'll use Mth.positiveModulo, so a negative age still gives a phase in range and not a negative one. The bob is the sine of that phase times an amplitude of 1.5 model units, negated because model y grows downward and the first half cycle should rise. The phase logic goes into two small static helpers, orbitYaw and hoverOffset, so it can be tested without building a ModelPart.

The code offers another route: keep ageInTicks/20 and bolt a sine onto it. That keeps the irrational orbit period, and the bob would slide relative to the orbit forever, which is exactly the awkwardness I want gone. Wrapping the yaw into one period also keeps yRot a small number, where today it grows without bound as the entity ages.

Both fields are reassigned every frame, so nothing accumulates between calls. The layer's Scepter offset is 0, so writing the bob straight into Scepter.y does not throw away a base height. If that offset ever changes in createBodyLayer, the bob would need to be added to it, and I'll say so in a comment. The yaw still runs the same direction as today. The orbit is a little faster, 120 ticks against about 126. The model is probably also drawn for the Curios slot as well as for the entity renderer. Both go through the same setupAnim, so both pick up the hover. The constructor, LAYER_LOCATION and createBodyLayer stay untouched, so baking and layer registration behave as before.

Two examples. At ageInTicks 10 the old yaw is 0.5 rad and y stays 0. The new yaw is (10/120)·2π ≈ 0.5236 rad, and the bob phase is 10/40 = 0.25, so sin(π/2) = 1 and y = -1.5, the top of the hover. At ageInTicks 60 the old yaw is 3.0 rad. The new yaw is exactly π ≈ 3.1416, and the bob phase 20/40 = 0.5 gives sin(π) ≈ 0, so the staff is back at rest height halfway round its orbit. At age 0 both helpers return 0, matching today's starting pose.

A test should check that orbitYaw(0) and orbitYaw(120) are both 0, that orbitYaw(60) is π, and that hoverOffset(10) is -1.5 and hoverOffset(30) is +1.5. It should also check that a negative age such as -30 gives a yaw of 1.5π, not a negative angle. The comment in setupAnim about the 126-tick turn becomes false and needs rewriting.

@@ -19,10 +19,18 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelice_scepter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelice_scepter"), "main");
+	// One full orbit of the pivot, in ticks of entity age.
+	private static final float ORBIT_PERIOD_TICKS = 120.0F;
+	// One full hover cycle, in ticks of entity age. Divides the orbit so the motion loops cleanly.
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	// Peak vertical travel of the hover, in model units.
+	private static final float BOB_AMPLITUDE = 1.5F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	public final ModelPart Scepter;
 	public Modelice_scepter(ModelPart root) {
 		this.Scepter = root.getChild("Scepter");
@@ -42,11 +50,22 @@
 		PartDefinition cube_r2 = Scepter.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(31, 13).addBox(37.1838F, -13.25F, -39.1838F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.25F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
+	// Yaw of the pivot at the given age, wrapped to one orbit so it stays within [0, 2π).
+	static float orbitYaw(float ageInTicks) {
+		return Mth.positiveModulo(ageInTicks, ORBIT_PERIOD_TICKS) / ORBIT_PERIOD_TICKS * TWO_PI;
+	}
+	// Vertical offset of the pivot at the given age. Negative is up, since model y grows downward.
+	static float hoverOffset(float ageInTicks) {
+		float phase = Mth.positiveModulo(ageInTicks, BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS;
+		return -BOB_AMPLITUDE * Mth.sin(phase * TWO_PI);
+	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The yaw is reassigned each frame at one radian per 20 ticks of age, so a full turn takes
-		// about 126 ticks.
-		this.Scepter.yRot = ageInTicks/20;
+		// Both values are reassigned each frame. The orbit takes ORBIT_PERIOD_TICKS and the hover
+		// repeats three times per orbit. The layer's offset for Scepter is 0, so the hover is
+		// written directly; add it to that offset if the layer ever moves the part.
+		this.Scepter.yRot = orbitYaw(ageInTicks);
+		this.Scepter.y = hoverOffset(ageInTicks);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
